The score ring's documentation promises that the arc sweeps up from 0 the first time it appears, but today a ring shown with a score is already full on its first frame. Only later score changes move it. Please make the first appearance really sweep over the same 400 ms, once per ring, without replaying when the screen is recreated. Rings must still show the score at once when system animations are off, and in static previews. Callers should also be able to turn the entrance off, through an optional `sweepOnAppear` parameter that defaults to on.

The comment above `ScoreRing` says the arc animates from 0 on first appearance and again whenever the score changes. Only the second half is true. The composable hands `score.coerceIn(0, 100) / 100f` straight to `animateFloatAsState`, and that function takes its first target as its starting value. With nothing to travel from, there is no animation until the target moves. The entrance the comment describes never runs.

Take a ring first composed with a score of 74. Under the present lines `fraction` is 0.74 on the first frame and stays there. With the new lines the first target is 0f, so `fraction` begins at 0, and once the target becomes 0.74 it moves there through `tween(400)`. A later change from 60 to 80 behaves the same before and after: the value runs from 0.6 to 0.8 over 400 ms, because by then the target is simply the clamped score.

The smallest repair is to keep `animateFloatAsState` and give it a target that is 0f until the ring has appeared. A boolean, `hasAppeared`, decides between the two, and a `LaunchedEffect(Unit)` flips it after the first composition. I considered an `Animatable` driven by hand from an effect keyed on the score. It would work, but it would also mean restating the retargeting that the existing call already does when a score changes midway through a sweep. Holding the target back leaves that to the library, along with the label and the duration.

The flag has to outlive the composition. With plain `remember`, rotating the device would rebuild the ring and play the entrance again for a score the user has already seen, which looks as though something has been recomputed. `rememberSaveable` restores the flag as true, so the recreated ring starts at its score. If a caller takes the ring out of the composition and later puts it back without any saved state, it counts as a new appearance and sweeps again, which seems right to me.

Disabled system animations need care. The present spec is `tween(0)` in that case, but starting from 0 and jumping would still put an empty ring on screen for a frame before the score appears. So the flag starts as true when `ValueAnimator.areAnimatorsEnabled()` is false, and the first frame already holds the real value. I read that setting into one local, since the starting state and the animation spec both depend on it now. Static previews have a similar problem: they may capture only the opening frame, which would be an empty ring. Checking `LocalInspectionMode` keeps them showing the score.

The entrance will not suit every place a ring can sit; a dense list of small rings sweeping together would be distracting. That is the reason for `sweepOnAppear`. It goes last in the parameter list with a default, so existing calls compile unchanged, positional ones included. The default is on because that is what the documentation has promised all along, but it does mean that existing rings will start to sweep, so it is still worth checking whether any screen relies on the score being there immediately. Turning it off affects only the entrance; later score changes animate either way.

Accessibility needs no change. The announced text is built from `score` itself and not from the animated value, so a screen reader hears the final score from the start even while the ring is still filling. Clamping is also kept: a score of 130 gives a target of 1.0, now reached from 0 on first appearance. A score of 0 has no distance to cover, so its entrance is a no-op.

A Compose UI test with the clock paused should pin this down. With a score of 74, the numeral should read 0 on the first frame and 74 once the clock is well past 400 ms. With `sweepOnAppear = false` it should read 74 immediately. A restoration test should confirm that the recreated ring reads 74 without counting up. The test device needs animators enabled for the first case, otherwise the ring correctly skips the sweep.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,10 +37,17 @@
 /**
  * The 0–100 Stop Score ring. A faint-raised track with an amber arc of
  * progress sweeping clockwise from 12 o'clock, the score numeral + label eyebrow in
- * the centre. The arc animates from 0 on first appearance (400 ms) and again
- * whenever the score changes, so a newly-computed score visibly sweeps into place.
+ * the centre. The arc animates from 0 on first appearance (400 ms) and from its current
+ * value whenever the score changes, so a newly-computed score visibly sweeps into place.
+ *
+ * The entrance plays once per ring: it is not repeated when the screen is recreated, for
+ * example on rotation. It is skipped when system animations are disabled and in static
+ * previews, where the ring shows its score from the first frame.
  *
  * The arc and numeral read off the SAME animated value so they stay in lockstep.
+ *
+ * @param sweepOnAppear whether the ring fills up from 0 when it first appears. When false it
+ *   starts at [score]; later score changes animate either way.
  */
 @Composable
 fun ScoreRing(
@@ -43,11 +55,22 @@
     modifier: Modifier = Modifier,
     diameter: Dp = 120.dp,
     strokeWidth: Dp = 6.5.dp,
+    sweepOnAppear: Boolean = true,
 ) {
-    // Snap to the target when system animations are disabled; otherwise run the 400 ms sweep.
+    val scoreFraction = score.coerceIn(0, 100) / 100f
+    val animatorsEnabled = ValueAnimator.areAnimatorsEnabled()
+    // Without a running animation an empty first frame would only flash (or, in a static
+    // preview, stay), so those cases start at the score.
+    val startsEmpty = sweepOnAppear && animatorsEnabled && !LocalInspectionMode.current
+    // Saved rather than just remembered, so a recreated screen doesn't replay the entrance.
+    var hasAppeared by rememberSaveable { mutableStateOf(!startsEmpty) }
+    LaunchedEffect(Unit) { hasAppeared = true }
+    // animateFloatAsState starts at its first target, so the target is held at 0 until the ring
+    // has appeared. Snap to the target when system animations are disabled; otherwise run the
+    // 400 ms sweep.
     val fraction by animateFloatAsState(
-        targetValue = score.coerceIn(0, 100) / 100f,
-        animationSpec = if (ValueAnimator.areAnimatorsEnabled()) tween(400) else tween(0),
+        targetValue = if (hasAppeared) scoreFraction else 0f,
+        animationSpec = if (animatorsEnabled) tween(400) else tween(0),
         label = "scoreArc",
     )
     // Announces the target score, not the animated value, so screen readers don't follow the
